When someone picks a target in the share chooser, the label passed to the selection listener is always the application's name, not the name of the target they tapped. Many apps offer share targets with their own labels, such as a "Save to Files" entry inside an app called "Files", so the reported label can disagree with what the user saw. Labels can also arrive with stray line breaks or surrounding spaces. The listener should get the label the chooser showed, on a single tidy line. It should fall back to the application name, and then to the package name, only when nothing better can be read.

When a listener is given, createChooser registers a one-shot receiver. That receiver takes the ComponentName from EXTRA_CHOSEN_COMPONENT and calls listener.onSelection with getAppLabel(ctx, chosen.getPackageName()), the package name and the class name. getAppLabel only knows the package. It asks PackageManager for the ApplicationInfo and returns its label, or the package name if the lookup throws NameNotFoundException.

The chooser does not list applications, though. It lists activities that accept ACTION_SEND, and each entry shows that activity's label. An activity takes the application's label only when it declares none of its own. The code reduces the pick to a package before looking anything up, so the activity's label can never come through.

Take an example. A package com.example.files has the application label "Files" and a send activity labelled "Save to Files". If the user taps "Save to Files", the listener today gets "Files", com.example.files and the activity class. DownloadDataFragment and PhotoViewerFragment implement OnSelectionListener and get onSelection(label, app, actName). They probably show or record that label, and whatever they do with it names something the user did not pick. Under the new lines the same pick gives "Save to Files". Package and class stay as today.

The fix is to look up the picked component, not just its package. PackageManager.getActivityInfo(ComponentName, 0) returns the ActivityInfo, which I would expect to also cover activity-aliases. I don't simply call loadLabel on it, because that method has its own fallback chain. For an activity with no label of its own, I believe the chain ends at the component's name, which is the class name. A class name is worse than the application label. So the code checks labelRes and nonLocalizedLabel itself. Only when one of them is set does it load the activity label. Otherwise it returns null and the application label is tried.

That makes the order activity label, then application label, then package name. This keeps the old fallback for cases where nothing can be read. A package can be removed between the pick and the broadcast, or hidden from this app by package visibility rules. In both cases the lookups throw NameNotFoundException, and the listener still gets the package name as it does now. I would guess visibility rarely bites here, since the user has just sent an intent to that app. Either way the fallback covers it.

The helpers signal "no usable label" with null, not a sentinel string. Each one is marked @Nullable, which the file already imports. Only getChoiceLabel, the single method the receiver calls, promises a non-null String. It always has the package name to fall back on. So the listener never sees null, which matches what it gets today.

Labels also need tidying. An application or activity label can contain a newline, because the chooser wraps its labels over two lines and some apps break them by hand. It can also carry leading or trailing spaces. Either one looks broken in a toast or a single-line summary. A small cleaning step turns the CharSequence into a String, collapses each run of whitespace into one space and trims the ends. For example, "Save to\nFiles " becomes "Save to Files". A label that is only whitespace cleans down to nothing. It is then treated as missing, so the next fallback is used and an empty label never reaches the listener.

I considered another option: keep getAppLabel and just read the label from ResolveInfo by resolving the original intent against the picked component. That means building a resolve query inside a broadcast receiver to answer something getActivityInfo answers directly. It also adds no fallback that getActivityInfo lacks. I also rejected calling loadLabel unconditionally, because of the class-name fallback described above.

The private getAppLabel(Context, String) is replaced. It becomes a PackageManager-based helper that returns null on failure, plus getChoiceLabel(Context, ComponentName) for the receiver to call. Both are private. I expect nothing outside this class to call them, and OnSelectionListener keeps its signature, so the implementing fragments compile unchanged. The receiver's logic stays the same. It still ignores stale broadcasts by comparing against pendingReceiver, clears and unregisters before calling the listener, and skips the listener when no component arrives. Only the argument built for the label changes.

The new code uses ActivityInfo, so android.content.pm.ActivityInfo needs an import next to PackageManager. The header comment says the label comes from PackageManager with the package name as fallback, and that is no longer the whole story, so I am updating it. The one-line comment on OnSelectionListener also becomes a short doc comment. It states what label means, which the fragments implementing it can rely on.

The test base reaches into pendingReceiver by reflection. That field and its handling do not change, so the existing tests should keep working. A new test would register a package under a shadowed PackageManager with an application label and an activity that has its own label. It would send the chosen-component broadcast and check that the listener gets the activity label. A second case would give the activity no label and expect the application label, never the class name. A third would use a component from an unknown package and expect the package name. A fourth would use a label with an embedded newline and trailing space and expect a single trimmed line.

Callers without a listener, such as ShareDataActivity passing null, still go down the plain Intent.createChooser path and never reach any of this. The share intents from buildIntent, the FileProvider URI and the chooser title do not change.

@@ -3,8 +3,9 @@
  * read access granted, and opens the system chooser for them. When a listener is given,
  * createChooser registers a one-shot receiver and hands the chooser a PendingIntent that
  * broadcasts the picked component back. pendingReceiver is shared by all calls and holds at most
- * one live receiver, so a newer chooser unregisters the older one's. The picked app's label comes
- * from PackageManager, with the package name as fallback.
+ * one live receiver, so a newer chooser unregisters the older one's. The label reported for the
+ * pick is the one the chooser showed for it: the picked activity's own label, else its
+ * application's label, else the package name, always cleaned to a single trimmed line.
  */
 package com.prilavan.radarsync.helpers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -39,7 +41,11 @@
     // Receiver of the last chooser that has not reported a pick yet
     private static BroadcastReceiver pendingReceiver;
 
-    // Told which app the user picked in the chooser
+    /**
+     * Told which target the user picked in the chooser. label is the name the chooser showed for
+     * it, on one line; it falls back to the application's name and then to packageName when no
+     * better name can be read, so it is never null.
+     */
     public interface OnSelectionListener {
         void onSelection(String label, String packageName, String className);
     }
@@ -97,7 +103,7 @@
                     ComponentName chosen = result.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                     // Without a picked component, the listener is not called.
                     if (chosen != null) {
-                        listener.onSelection(getAppLabel(ctx, chosen.getPackageName()), chosen.getPackageName(), chosen.getClassName());
+                        listener.onSelection(getChoiceLabel(ctx, chosen), chosen.getPackageName(), chosen.getClassName());
                     }
                 }
             };
@@ -122,12 +128,53 @@
         context.startActivity(chooser);
     }
 
-    private static String getAppLabel(Context context, String packageName) {
+    /**
+     * Returns the label the chooser showed for the picked component: the activity's own label,
+     * else its application's label, else the package name when neither can be read.
+     */
+    private static String getChoiceLabel(Context context, ComponentName component) {
         PackageManager packageManager = context.getPackageManager();
+        String label = getActivityLabel(packageManager, component);
+        if (label == null) {
+            label = getAppLabel(packageManager, component.getPackageName());
+        }
+        return label != null ? label : component.getPackageName();
+    }
+
+    @Nullable
+    private static String getActivityLabel(PackageManager packageManager, ComponentName component) {
         try {
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            // An activity without a label of its own would fall back to its class name here, so
+            // the application's label is used for it instead.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            return cleanLabel(info.loadLabel(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
+            return null;
         }
     }
+
+    @Nullable
+    private static String getAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            return cleanLabel(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a label on one line, e.g. "Save to\nFiles " gives "Save to Files"; a label with no
+     * visible text counts as missing.
+     */
+    @Nullable
+    private static String cleanLabel(@Nullable CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
